The ranking-keywords toolbar buttons can disagree with the stored settings. When a chooser opens, it preselects the stored value, but the button behind it keeps whatever label it had, so the two may name different things, and cancelling leaves the stale label in place. On confirm, the button shows the choice before it is saved, so a failed save leaves a label for something never stored. The country, device, feature and rank buttons, and whether the rank button appears, should always match the stored ranking-keywords settings, because users read these buttons as the active filter.

The four buttons on this toolbar are the only sign a user gets of which filter is active, so a label that differs from the stored settings is a display bug even when nothing else goes wrong. In the present code I see two moments where that can happen: when a chooser opens and when it is confirmed.

On opening, each of the dialog methods reads the current RankingKeywordsSuggesterSettings and passes the matching value to setSelectedItem. It then shows the dialog anchored to the button, but never gives that freshly read value to the button itself. If the stored value has moved since the button was last filled, the dialog highlights one item while the button under it names another. Closing with any status other than 0 runs nothing, so the old label survives even though the method has just held the right answer.

For this to happen, something else has to change the settings. The country and device buttons are partly covered, since the existing comments mention a country event binding and an IndexCountryUpdatedEvent. Feature type and rank type probably have no such event. I also know that the main keyword research toolbar registers this same controller class for two suggestor types, the ranked keywords one and its mobile variant. If that yields two instances over one project, a feature type chosen in one would leave the other with an old label until it is refreshed. Whether both stay alive at once still has to be checked.

Confirming has the opposite problem. The country callback calls updateCountryButton before settingsService.updateCountryId, and the device callback has the same order. The feature and rank callbacks also set the button key before they call the service. If the service call throws, the label already announces a choice that was never stored.

The feature callback is the worst of the four, because its work is split around the save. It sets the key, calls updateFeatureType, and only then decides on showRankButton. A failure in the middle leaves a new feature label beside a rank button whose visibility still belongs to the previous feature type, so the toolbar shows a combination that matches neither the old state nor the new one.

Take a stored feature type that is not ranked while the button still carries the label of a ranked one, with the rank button visible. Today, clicking the feature button preselects the unranked type, leaves the old label alone, and keeps the rank button on screen if the user cancels. With the new lines, showSettings runs before the dialog appears: the feature button takes the key of the unranked type, and showRankButton receives false. Cancelling then leaves a toolbar that agrees with the settings.

As a second example, suppose the stored country is Germany and the user confirms France with close status 0, but updateCountryId throws. At present the button already has the key and flag for France while the settings probably still hold Germany. Under the new order the exception leaves the callback before updateCountryButton is reached, so the button keeps Germany. When the save succeeds, the user sees France exactly as before.

I put the filling of all four buttons into one method, showSettings, which takes a settings object. refreshData already does this work inline, so the method mostly gives that block a name and lets the dialogs reuse it. The feature and rank buttons get small update methods beside the country and device ones, and the feature one carries the showRankButton rule with it. That replaces the if and else in the feature callback, whose branches only pass isRanked() through, and it means the label and the rank visibility can no longer drift apart.

The alternative the code suggests is to add event bindings for feature type and rank type, as exist for country. That would be more immediate, but it needs event types and publishing in the settings service, which belong outside this controller, and I would have to guess at their names. Calling refreshData from each dialog is also tempting, but its job is probably wider than filling labels, and repeating all of it on every click is more than a label needs. Using the settings object the dialog method has already read costs nothing extra.

In the country and device callbacks I place the button update directly after the ranking-keywords save rather than after all five services. The button represents the ranking-keywords settings, so once that first save succeeds the label is correct, even if one of the other suggester services then fails. Waiting until the end would bring back the same mismatch in reverse, with a stored country and an old flag. The order among the other services stays as it is.

The rank dialog has an edge case the others lack. If the stored feature type has become unranked, showSettings hides the very button the user has just clicked, and anchoring a dialog to a hidden component would probably fail or land in the wrong place. A rank choice has no meaning for such a type anyway. So openRankDialog shows the settings first and returns when isRanked() is false, before creating a dialog. The user sees the rank button disappear, which is the truthful answer to that click. The comment in createView says every listener opens a dialog, so it has to mention this exception.

The other dialogs can safely refresh just before show, because only the rank button is ever hidden here. If a stale label is replaced by a longer one, the button may change width just before the dialog is positioned, so the dialog could probably sit a few pixels off its anchor. That only arises when the label was wrong to begin with, and I accept it in exchange for a correct label.

When nothing is stale and no save fails, the user should notice no difference. Showing settings that already match sets the same keys and the same flag again, the items offered and the preselected values are unchanged, and a status other than 0 still writes nothing. In refreshData the rank visibility is now decided just before the rank key is set instead of after it, which makes no difference to the final state of the toolbar.

A test should pin four things. With settings changed behind the toolbar, opening the feature dialog and cancelling should leave the feature key and the rank visibility equal to the stored values. A service that throws from its update method should leave the button on the previous value, for each of the four choices. A failure in the keyword-gap service after a successful ranking-keywords save should still leave the new country on the button. Finally, clicking rank while the stored feature type is unranked should hide the button and create no dialog.

@@ -61,7 +61,8 @@
    @Override
    protected LocalizedPanel createView() {
       panelView = new RankingKeywordsToolbarPanelView();
-      // Each listener opens a dialog anchored to the same button that triggered it.
+      // Each listener opens a dialog anchored to the same button that triggered it; only the rank
+      // listener may hide its button instead, when the stored feature type is not ranked.
       panelView.getCountryButton().addActionListener(e -> openCountryDialog());
       panelView.getDeviceButton().addActionListener(e -> openDeviceDialog());
       panelView.getFeatureButton().addActionListener(e -> openFeatureDialog());
@@ -92,20 +93,7 @@
       // even before any event arrives.
       RankingKeywordsSuggesterSettingsService settingsService = getRankingKeywordsSuggesterSettingsService();
       RankingKeywordsSuggesterSettings suggesterSettings = settingsService.getRankingKeywordsSuggesterSettings();
-      updateCountryButton(suggesterSettings.getCountryId());
-      updateDeviceTypeButton(suggesterSettings.getDeviceType());
-
-      DialogButton featureTypeButton = panelView.getFeatureButton();
-      FeatureTypeDescriptor featureTypeDescriptor = FeatureTypeDescriptor.get(suggesterSettings.getFeatureType());
-      featureTypeButton.setKey(featureTypeDescriptor.getStringKey());
-
-      DialogButton rankTypeButton = panelView.getRankButton();
-      RankTypeDescriptor rankTypeDescriptor = RankTypeDescriptor.get(suggesterSettings.getRankType());
-      rankTypeButton.setKey(rankTypeDescriptor.getStringKey());
-
-      // The rank chooser only applies to ranked feature types; a feature type whose isRanked() is
-      // false hides the rank button.
-      panelView.showRankButton(suggesterSettings.getFeatureType().isRanked());
+      showSettings(suggesterSettings);
    }
 
    /**
@@ -123,16 +111,18 @@
       ChooseCountryDialogController dialogController = createDialog(ChooseCountryDialogController.class);
       dialogController.setItems(RankingKeywordsSuggesterSettings.COUNTRY_IDS);
       dialogController.setSelectedItem(suggesterSettings.getCountryId());
+      showSettings(suggesterSettings);
       // Only close status 0 applies the choice; any other status leaves the button and every
       // setting unchanged.
       dialogController.show(panelView.getCountryButton(), closeStatus ->  {
          if (closeStatus == 0) {
             String country = dialogController.getSelectedItem();
-            // The button is updated directly here instead of waiting for an
-            // IndexCountryUpdatedEvent, then the same country is written to the ranking-keywords
-            // settings and to the four other suggester services so they all agree.
+            // The ranking-keywords settings are written first, so the button never names a country
+            // that was not stored. The button is then updated directly instead of waiting for an
+            // IndexCountryUpdatedEvent, and the four other suggester services receive the same
+            // country so they all agree.
+            settingsService.updateCountryId(country);
             updateCountryButton(country);
-            settingsService.updateCountryId(country);
             keywordGapSuggesterSettingsService.updateCountry(country);
             domainCompetitorsSuggesterService.updateCountry(country);
             topicCompetitorsSuggesterService.updateCountry(country);
@@ -155,13 +145,15 @@
       ChooseDeviceTypeDialogController dialogController = createDialog(ChooseDeviceTypeDialogController.class);
       dialogController.setItems(DeviceType.values());
       dialogController.setSelectedItem(suggesterSettings.getDeviceType());
+      showSettings(suggesterSettings);
       dialogController.show(panelView.getDeviceButton(), closeStatus ->  {
          if (closeStatus == 0) {
             DeviceType deviceType = dialogController.getSelectedItem();
-            // The button label is set from the choice first, then each suggester service receives
-            // the same DeviceType so none keeps a different device.
+            // The button label follows the ranking-keywords settings once they are written, then
+            // each other suggester service receives the same DeviceType so none keeps a different
+            // device.
+            settingsService.updateDeviceType(deviceType);
             updateDeviceTypeButton(deviceType);
-            settingsService.updateDeviceType(deviceType);
             keywordGapSuggesterSettingsService.updateDeviceType(deviceType);
             domainCompetitorsSuggesterService.updateDeviceType(deviceType);
             topicCompetitorsSuggesterService.updateDeviceType(deviceType);
@@ -181,39 +173,39 @@
       ChooseFeatureTypeDialogController dialogController = createDialog(ChooseFeatureTypeDialogController.class);
       dialogController.setItems(FeatureType.values());
       dialogController.setSelectedItem(suggesterSettings.getFeatureType());
+      showSettings(suggesterSettings);
       dialogController.show(panelView.getFeatureButton(), closeStatus ->  {
          if (closeStatus == 0) {
-            FeatureTypeDescriptor descriptor = FeatureTypeDescriptor.get(dialogController.getSelectedItem());
-            DialogButton featureTypeButton = panelView.getFeatureButton();
-            featureTypeButton.setKey(descriptor.getStringKey());
-
-            settingsService.updateFeatureType(dialogController.getSelectedItem());
-            // Both branches amount to showRankButton(isRanked()), the same rule refreshData
-            // applies when loading settings.
-            if(!dialogController.getSelectedItem().isRanked()) {
-               panelView.showRankButton(false);
-            } else {
-               panelView.showRankButton(true);
-            }
+            FeatureType featureType = dialogController.getSelectedItem();
+            // Label and rank button change together, and only after the choice is stored.
+            settingsService.updateFeatureType(featureType);
+            updateFeatureTypeButton(featureType);
          }
       });
    }
 
    /**
-    * Offers every RankType value with the stored one preselected; a confirmed choice relabels the
-    * rank button and is saved only in the ranking-keywords settings.
+    * Offers every RankType value with the stored one preselected; a confirmed choice is saved only
+    * in the ranking-keywords settings and then relabels the rank button. No dialog opens when the
+    * stored feature type is not ranked.
     */
    private void openRankDialog(){
       RankingKeywordsSuggesterSettingsService settingsService = getRankingKeywordsSuggesterSettingsService();
       RankingKeywordsSuggesterSettings suggesterSettings = settingsService.getRankingKeywordsSuggesterSettings();
+      showSettings(suggesterSettings);
+      // The feature type may have changed since the button was last filled. The rank button is
+      // hidden by now in that case, so there is nothing to choose and nothing to anchor a dialog to.
+      if (!suggesterSettings.getFeatureType().isRanked()) {
+         return;
+      }
       ChooseRankTypeDialogController dialogController = createDialog(ChooseRankTypeDialogController.class);
       dialogController.setItems(RankType.values());
       dialogController.setSelectedItem(suggesterSettings.getRankType());
       dialogController.show(panelView.getRankButton(), closeStatus ->  {
          if (closeStatus == 0) {
-            RankTypeDescriptor descriptor = RankTypeDescriptor.get(dialogController.getSelectedItem());
-            panelView.getRankButton().setKey(descriptor.getStringKey());
-            settingsService.updateRankType(dialogController.getSelectedItem());
+            RankType rankType = dialogController.getSelectedItem();
+            settingsService.updateRankType(rankType);
+            updateRankTypeButton(rankType);
          }
       });
    }
@@ -240,7 +232,36 @@
    }
 
    /**
-    * Shared by refreshData, the country event binding and the country dialog; the country id
+    * Fills all four buttons from the given settings. Used when the toolbar is loaded and each time
+    * a button is clicked, so that the labels agree with the item the dialog preselects.
+    */
+   private void showSettings(RankingKeywordsSuggesterSettings suggesterSettings) {
+      updateCountryButton(suggesterSettings.getCountryId());
+      updateDeviceTypeButton(suggesterSettings.getDeviceType());
+      updateFeatureTypeButton(suggesterSettings.getFeatureType());
+      updateRankTypeButton(suggesterSettings.getRankType());
+   }
+
+   /**
+    * The rank chooser only applies to ranked feature types, so a feature type whose isRanked() is
+    * false also hides the rank button.
+    */
+   private void updateFeatureTypeButton(FeatureType featureType) {
+      FeatureTypeDescriptor descriptor = FeatureTypeDescriptor.get(featureType);
+      panelView.getFeatureButton().setKey(descriptor.getStringKey());
+      panelView.showRankButton(featureType.isRanked());
+   }
+
+   /**
+    * Sets only the label; whether the rank button is visible depends on the feature type.
+    */
+   private void updateRankTypeButton(RankType rankType) {
+      RankTypeDescriptor descriptor = RankTypeDescriptor.get(rankType);
+      panelView.getRankButton().setKey(descriptor.getStringKey());
+   }
+
+   /**
+    * Shared by showSettings, the country event binding and the country dialog; the country id
     * string selects both the label key and the large flag icon.
     */
    private void updateCountryButton(String country) {
